The music category request can be started more than once while an earlier one is still running. Both the splash screen and the home screen trigger it. Every response that comes back is cached and dispatched, so a slower earlier response can land after a newer one. It then overwrites the cached category JSON and sends listeners a second, possibly outdated list. Each finished request's subscription also stays in the shared container for the life of the app. Only the latest request should be able to update the cache and notify listeners, and finished requests should not pile up.

Today `apiGetMusicCategory` builds a fresh chain on every call. The chain subscribes on io, observes on io and applies a 3000 ms timeout. The resulting Disposable is handed straight to `mCompositeDisposable.add(...)`. Nothing else refers to that Disposable. So there is no way to tell one request from another, and nothing ever removes an entry from the composite. The success lambda writes `music_category_json` and then dispatches `ApiMusicCategoryAction.OnApiMusicCategory` for any non-null bean, whichever request it belongs to.

That becomes a real problem because the method is known to be called from both SplashActivity and HomeFragment. Those calls can overlap. Take request A started at t=0 and request B started at t=500 ms. If B answers at t=1200 and A answers at t=2500, both are still inside their own 3000 ms timeout. With the present lines, B caches and dispatches at 1200. Then A overwrites the cache with its response at 2500 and dispatches again. The last word comes from the request that started first. That response reflects the server as it was earlier, and listeners see the list change twice. With the new lines, starting B disposes A. A's response at 2500 is dropped, and the cache and listeners end with B's result only.

The class is `@PerApplicationScope`, so one instance lives as long as the app. The composite is never cleared. Every call leaves its finished LambdaObserver in it, and it only grows as the home screen is recreated.

The fix I want keeps the latest request's Disposable in a new private field. At the start of each call, if the field is set, I call `mCompositeDisposable.remove(...)` on it. In RxJava 2, `CompositeDisposable.remove` disposes the entry as well as dropping it, so one call does both jobs. A disposed LambdaObserver does not run its onNext or onError callbacks any more. The superseded request therefore neither writes the cache nor dispatches. The new chain is assigned to the field and then added to the composite. The composite now holds at most one entry, which also ends the growth.

I considered removing each Disposable from the composite when its own request finishes. That needs the Disposable inside its own callbacks, which means a holder, and the callback may fire before the holder is filled. It also depends on whether the repository returns an Observable or a Single, since only the former has a completion callback, and this two-argument `subscribe` does not take one. It would also leave the stale-overwrite race untouched. Filtering stale results in the callbacks by comparing against the field has the same holder problem. Superseding the previous request on entry avoids all of that and works for any of these stream types.

I also make the method `synchronized`. The field is now read and written on each call. Callers are probably on the main thread, but the lock costs little and keeps the check-dispose-assign sequence atomic if a call ever comes from elsewhere. The signature otherwise stays the same, so the Dagger factory, both screens and the test that constructs the creator directly still compile. Callers that expect one dispatch per successful call still get one, except for a call superseded before its response arrived.

There is one edge I accept. If A's success lambda is already running on an io thread when B starts, disposing A does not interrupt it. A still writes and dispatches once, but that happens before B's own response, so B still ends up last in the normal case. If A already finished, `remove` just disposes a terminated observer, which is harmless. Errors on the current request behave as before: they are logged, nothing is written, and earlier cached JSON stays. The header comment and the field comment both describe "each call adds its own subscription", which becomes false, so I rewrite them. The new field needs an import of `io.reactivex.disposables.Disposable`.

A test should start two requests against a repository whose first response is delayed past the second. It should check that only the second bean is dispatched and cached. It should also check that the first request's observer is disposed, so the composite's size stays at one after repeated calls.

@@ -2,8 +2,9 @@
  * Requests the music category list on an RxJava io thread with a 3000 ms timeout. A non-null
  * result is first cached as Gson JSON in mmkvUtils under music_category_json and then dispatched
  * as ApiMusicCategoryAction.OnApiMusicCategory. Errors and timeouts are only logged, so no action
- * reaches listeners when the request fails. Each call starts its own request and adds its
- * subscription to one shared CompositeDisposable.
+ * reaches listeners when the request fails. Starting a new call disposes a request that is still
+ * in flight, so only the most recent call can write the cache and dispatch; the shared
+ * CompositeDisposable holds at most the subscription of that latest request.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -17,6 +18,7 @@
 import com.zenretro.goodmusic.view.Utils.mmkvUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,9 +32,14 @@
 public class ApiMusicCategoryActionCreator {
     private static final String TAG = ApiMusicCategoryActionCreator.class.getSimpleName();
     /**
-     * Collects the Disposable of each request that apiGetMusicCategory starts.
+     * Holds the Disposable of the latest request that apiGetMusicCategory starts.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the latest request, or null before the first call. A newer call
+     * disposes it so that a superseded response can no longer overwrite the cache.
+     */
+    private Disposable mMusicCategoryDisposable;
     private final Dispatcher mDispatcher;
     private final ApiGetMusicCategoryRepository mApiGetMusicCategoryRepository;
 
@@ -43,11 +50,17 @@
         mApiGetMusicCategoryRepository = apiGetMusicCategoryRepository;
     }
 
-    public void apiGetMusicCategory() {
+    public synchronized void apiGetMusicCategory() {
         Log.d(TAG, "apiGetMusicCategory enter");
+        // A request still in flight is superseded by this call. remove() also disposes it, so
+        // its response is neither cached nor dispatched, and the finished subscriptions of
+        // earlier calls do not pile up in mCompositeDisposable.
+        if (mMusicCategoryDisposable != null) {
+            mCompositeDisposable.remove(mMusicCategoryDisposable);
+        }
         // The method returns right after subscribing and reports results only through the
         // Dispatcher and the cache.
-        mCompositeDisposable.add(mApiGetMusicCategoryRepository.doApiGetMusicCategory()
+        mMusicCategoryDisposable = mApiGetMusicCategoryRepository.doApiGetMusicCategory()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()) //获得resultData后，在具体操作repository 时，返回的repository是在io()中处理的。
                         .timeout(3000, TimeUnit.MILLISECONDS)
@@ -67,7 +80,8 @@
                                     // Nothing is written or dispatched here, so any JSON cached by
                                     // an earlier success stays as it was.
                                     Log.w(TAG, "apiGetMusicCategory onError", e);
-                                }));
+                                });
+        mCompositeDisposable.add(mMusicCategoryDisposable);
         Log.d(TAG, "apiGetMusicCategory exit");
     }
 }
